The constraint object carries a list of allowed upload extensions, but it cannot answer whether a given file name is allowed. Every caller has to interpret the list itself, including what an empty list means and whether entries like ".PDF" and "pdf" are the same. The constraint should answer that question itself, with one consistent rule applied wherever uploads are checked.

Today the class is a plain Lombok @Data holder. For file attributes it exposes fileStorageType, largeFileUploadSize, largeFileSizeUnit, fileValidExtensions and fileBlockSize, but no behaviour. fileValidExtensions is a raw List<String> with no stated meaning for null or empty, no stated form for the entries (leading dot or not), and no stated case rule. Code that enforces the constraint probably reads the list through the generated getter and compares it with the upload's file name by hand. That spreads one small rule over several call sites, where it can drift. A naive contains check against [".PDF", "docx"] rejects "report.pdf", because neither the dot nor the case lines up.

I want the rule in one place, on the object that owns the data. The fix is a single public method that takes a file name and says whether its extension is allowed. A private static helper normalises an extension by trimming it, stripping one leading dot and lower-casing with Locale.ROOT. The locale is fixed so that letters like "I" do not change under a Turkish default locale. That needs a java.util.Locale import next to the existing java.util.List import.

I considered a getter-style name for the check, but on a @Data class that feeds JSON a name starting with get or is could be picked up as a serialised property. A method named acceptsFileExtension takes a parameter and is not a bean accessor, so the wire format stays exactly as it is. I also keep the field, its type and its generated getter and setter unchanged. AttributeVO holds this object as its constraint and keeps working as before.

Several edge cases shape the rule.
- A null or empty fileValidExtensions means no restriction, so every name is accepted, including null.
- When a restriction exists, a null name is rejected.
- A name with no dot, or ending in a dot like "file.", has no extension and is rejected.
- Only the part after the last dot counts, so "a.tar.gz" is checked as "gz".
- Null entries in the list are skipped rather than throwing.
- Blank or whitespace-padded entries are trimmed before comparison.

With fileValidExtensions = [".PDF", "docx"]:
- "report.pdf" normalises to "pdf", matches ".PDF" and returns true.
- "notes.DOCX" becomes "docx" and matches.
- "archive.tar" gives "tar" and returns false.
- "README" has no dot and returns false.
- With the list null, all four return true.

A unit test should pin down each of these, plus the null entry inside the list and the trailing-dot name. Nothing else about the class changes. The default associationType stays AssociationType.STRONG, and all other fields and their accessors are untouched.

@@ -8,6 +8,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 属性限制条件
@@ -179,4 +180,38 @@
      * 关联类型，默认强关联
      */
     private AssociationType associationType = AssociationType.STRONG;
+
+    /**
+     * 判断文件名的扩展名是否在允许上传的范围内，未配置允许的扩展时不做限制
+     *
+     * @param fileName 文件名
+     * @return 是否允许上传
+     */
+    public boolean acceptsFileExtension(String fileName) {
+        if (fileValidExtensions == null || fileValidExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String extension = normalizeExtension(fileName.substring(dotIndex + 1));
+        for (String validExtension : fileValidExtensions) {
+            if (validExtension != null && extension.equals(normalizeExtension(validExtension))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
